The oil reminder panel has a "Notify before" field, but it does nothing you can see. The live countdown only ever reads "Remaining" or "Overdue", so a car that is a few hundred kilometres from its change looks the same as one that has just been serviced. Editing the notify distance does not update anything either.

The countdown should say "Due soon" once the remaining distance is within the notify-ahead distance. It should react to edits of that field. A notify distance that is not shorter than the interval should be flagged on the field, because with such a value every reading would count as due soon.

The countdown is a single TextView refreshed by a Runnable that reads three fields: the last-change odometer, the current odometer and the interval. It rejects the reading when current is below last or the interval is under 1, and then computes `left = prev + step - km`. A non-negative result is labelled "Remaining" and a negative one "Overdue", so there are only two states. The notify-ahead field is created with `number(...)` only after the watchers are attached and the first `refresh.run()` has already happened. It is never watched and never read by the countdown. Its value only reaches storage through the Save and "Oil changed" actions.

That is the gap. The panel asks the user how far ahead they want to be warned and then gives no sign of what that choice means. With last 40000, interval 5000 and notify-ahead 1500, a current reading of 43800 gives `left = 1200`. Today that shows "Remaining 1200 km", with the same "Remaining" label that 41000 would get. The user has to do the subtraction in their head to know they are inside the warning window. Changing the notify distance from 1500 to 300 also changes nothing on screen, which makes the field look broken.

I want three states instead of two. Overdue stays for `left < 0`. Due soon applies when the notify distance is positive and `left <= lead`. Remaining applies otherwise. On the example above, 43800 then reads "Due soon 1200 km", 43000 gives `left = 2000` and stays "Remaining 2000 km", and 45500 still gives -500 and "Overdue 500 km". The `<=` matters at both ends. A remainder exactly equal to the notify distance counts as due soon, since that is the point at which the user asked to be told. A remainder of exactly 0 is not overdue under the existing `left >= 0` test, so it becomes due soon rather than staying "Remaining 0 km", which read oddly anyway.

The awkward part is ordering. The notify-ahead row sits below the countdown in the panel, and `number()` adds the row to the panel as it builds the field. Creating the notify field before the presets are added would move its row above the interval presets and the countdown, which changes the layout for no reason. I would rather keep the layout as it is and give the refresh lambda a way to reach a field that does not exist yet when the lambda is written. A one-element EditText array declared just before the Runnable does that. The lambda captures the array, which is effectively final, and reads slot 0 each time it runs. Once the notify field has been built, the slot is filled and the same refresh is wired to it. Until then the slot is null, and the countdown treats the distance as 0.

I considered reading the stored value through `OilDistance.lead(activity)` inside the refresh instead of the field. That would show a state that disagrees with what the user is typing, and the other three inputs are already read live from their fields. So the field is the right source.

Reading the field needs a small helper. `value()` throws IllegalArgumentException for a negative or unreadable entry. Inside the refresh, such an exception would blank the whole countdown to "—" just because the notify field is half-typed or empty. That would be a regression: the countdown depends on the three odometer and interval fields, and the notify distance should only refine its label. The helper returns 0 for a null field or for anything `value()` rejects. A distance of 0 never triggers "Due soon" because of the `lead > 0` guard, so a missing notify distance leaves today's two-state behaviour intact.

The second part of the request is the flag. If the notify distance is at least the interval, `left` can never exceed it right after a change. With interval 5000 and notify 5000, a fresh change gives `left = 5000`, which is `<= 5000`, so the reminder would read "Due soon" from the first kilometre. I set an error on the notify field when `lead >= step`, and clear it with `setError(null)` otherwise. The check runs only after the three main fields have passed validation, because `step` is meaningless before that. That means an error can linger while the interval field is temporarily invalid. It is corrected on the next valid refresh, which I find acceptable. Nothing else in the class sets an error on the notify field, so clearing it does not wipe another message. The only other `setError` in this method targets the current-odometer field.

I am deliberately not changing Save. It still records whatever four values are entered, and its catch block and toast stay as they are. Rejecting a large notify distance on save would change stored behaviour, and the request is only about what the panel shows. The flag is advisory.

The watcher also has to be shared. Today it is an anonymous TextWatcher created inline inside the loop over the three fields. I pull it out into a local variable, still calling `refresh.run()` from `afterTextChanged`, so the same instance can be attached to the three fields and later to the notify field. One stateless watcher on several EditTexts is fine, because it ignores the Editable it is handed.

The initial render moves too. Right now `refresh.run()` happens before the notify field exists, so the first frame would ignore the notify distance. I drop that early call and run the refresh once after the notify field is stored and watched, so the first thing the user sees already accounts for all four values. Nothing between the old call and the new one reads the countdown text, so moving it has no side effect. The comment explaining why the first render is needed moves with it. The header comment, which says the countdown is recomputed from "the first three fields", becomes false and gets rewritten. So does the inline example above the `left` computation, which I extend with the due-soon case.

The "Oil changed" action keeps working through the same path. It writes the current reading into the last-change field, which fires the watcher. With interval 5000 and notify 1500, the countdown then shows "Remaining 5000 km". With interval 5000 and notify 5000, it shows "Due soon 5000 km" with the notify field flagged. That is consistent with the flag's purpose.

For the Arabic side I add matching strings next to the English ones through `tr`, as every other label here does: a short phrase for "Due soon" and a sentence for the field error. The digit and unit formatting of the number stays exactly as it is, through `DistanceUnits.digits` and the existing km suffix.

A test should pin the boundaries. Last 40000, interval 5000 and notify 1500 should give "Due soon" at current 43500 (left exactly 1500), "Remaining" at 43499 (left 1501), "Due soon" at 45000 (left 0) and "Overdue" at 45001. A notify of 0 or an empty notify field should give "Remaining 1200 km" at current 43800 and keep the countdown visible rather than "—". Editing only the notify field should change the label without touching any other field. A notify of 5000 against an interval of 5000 should leave an error on the notify field, and lowering it to 4999 should clear that error.

@@ -1,7 +1,9 @@
 /*
  * Builds the oil-change reminder panel with fields for the last-change odometer, the current
- * odometer, the interval and the notify-ahead distance. A live countdown is recomputed from the
- * first three fields on every edit. The current-odometer field is auto-filled from recorded
+ * odometer, the interval and the notify-ahead distance. A live countdown is recomputed from all
+ * four fields on every edit. It reads "Due soon" once the remaining distance falls within the
+ * notify-ahead distance. The notify-ahead field is flagged while it is not shorter than the
+ * interval. The current-odometer field is auto-filled from recorded
  * mileage until the user changes it, which it detects by comparing the field's text with its tag.
  * Save stores all four values, and "Oil changed" records a change at the current reading after the
  * user confirms.
@@ -52,26 +54,45 @@
         countdown.setPadding(0, CarUi.dp(activity, 10), 0, CarUi.dp(activity, 10));
         MaintenancePanel.prominent(activity, countdown, false);
         panel.addView(countdown);
+        // The notify-ahead field is created below the countdown, so the countdown reaches it
+        // through this holder. Until the holder is filled, the distance counts as 0.
+        EditText[] noticeField = new EditText[1];
         Runnable refresh = () -> {
+            EditText ahead = noticeField[0];
             try {
                 long prev = value(lastEdit), km = value(nowEdit), step = value(every);
                 // The reading is invalid when current is below last, the interval is under 1, or
                 // any field is negative (value() throws). Any of these shows "—".
                 if (km < prev || step < 1) throw new IllegalArgumentException();
                 // For example, last 40000, interval 5000 and current 43800 give 1200 remaining. A
-                // current of 45500 gives -500, shown as "Overdue 500".
-                long left = prev + step - km;
-                countdown.setText((left >= 0 ? tr(activity, "المتبقي", "Remaining") : tr(activity, "تجاوز الموعد", "Overdue")) + "   " + DistanceUnits.digits(activity, Long.valueOf(Math.abs(left))) + tr(activity, " كم", " km"));
+                // current of 45500 gives -500, shown as "Overdue 500". With a notify-ahead of 1500,
+                // the 1200 remaining reads "Due soon" instead. A remainder of exactly 0 is still
+                // due soon rather than overdue.
+                long left = prev + step - km, lead = notifyAhead(ahead);
+                // A notify-ahead distance that is not shorter than the interval would mark every
+                // reading as due soon, so the field is flagged until it is corrected.
+                if (ahead != null) ahead.setError(lead >= step ? tr(activity, "يجب أن تكون مسافة التنبيه أقل من فترة التغيير", "Notify distance should be shorter than the interval") : null);
+                String state;
+                if (left < 0) state = tr(activity, "تجاوز الموعد", "Overdue");
+                else if (lead > 0 && left <= lead) state = tr(activity, "اقترب الموعد", "Due soon");
+                else state = tr(activity, "المتبقي", "Remaining");
+                countdown.setText(state + "   " + DistanceUnits.digits(activity, Long.valueOf(Math.abs(left))) + tr(activity, " كم", " km"));
             } catch (IllegalArgumentException ignored) { countdown.setText("—"); }
         };
-        for (EditText e : new EditText[] {lastEdit, nowEdit, every}) e.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { refresh.run(); }
-        });
-        // Renders the countdown once, because the watchers fire only on later edits.
+        };
+        for (EditText e : new EditText[] {lastEdit, nowEdit, every}) e.addTextChangedListener(watcher);
+        EditText notice = number(activity, panel, "نبّهني قبل", "Notify before", "oil_advance", OilDistance.lead(activity));
+        // The countdown reads the notify-ahead field only once the holder points at it, so the
+        // field is wired here.
+        noticeField[0] = notice;
+        notice.addTextChangedListener(watcher);
+        // Renders the countdown once all four fields exist, because the watchers fire only on
+        // later edits.
         refresh.run();
-        EditText notice = number(activity, panel, "نبّهني قبل", "Notify before", "oil_advance", OilDistance.lead(activity));
         panel.addView(ServiceSettingsUi.button(activity, tr(activity, "حفظ", "Save"), "oil_save", true, () -> {
             try {
                 // Math.toIntExact throws ArithmeticException when interval or notice exceeds int
@@ -139,6 +160,15 @@
      */
     static long value(EditText e) { long v = DistanceUnits.read(e); if (v < 0) throw new IllegalArgumentException(); return v; }
     /**
+     * Reads the notify-ahead distance for the countdown. A missing field, or an unreadable or
+     * negative value, counts as 0. That never marks the reminder as due soon and never blanks
+     * the countdown.
+     */
+    static long notifyAhead(EditText notice) {
+        if (notice == null) return 0;
+        try { return value(notice); } catch (IllegalArgumentException ignored) { return 0; }
+    }
+    /**
      * Weak keys let an Activity be collected once nothing else refers to it.
      */
     static final WeakHashMap<Activity, Dialog> customDialogs = new WeakHashMap<>();
